The bundled OpenSearch process always starts on the JVM the engine itself runs on. An administrator can already point the home directory at another OpenSearch distribution, but cannot give that distribution the Java version it needs.

Let administrators choose the Java installation with an optional setting named SearchEngine.BundledServer.JavaHomePath. It should accept a plain Java home or a macOS JDK bundle directory. If the directory holds no Java executable, creating the process configuration should fail with a message naming the setting and the path. When the setting is missing or empty, the engine's own JVM is used as today.

The need comes from two facts that do not fit together. The home directory of the bundled server can be replaced through HOME_PATH_KEY, so an installation may run an OpenSearch distribution other than the one that came with the engine. The Java directory has no such freedom: getJavaDirectory returns a File built from the java.home system property, which is always the JVM of the running engine.

That matters because the caller takes this directory, makes it absolute and puts it into the environment of the new process as JAVA_HOME. An OpenSearch release generally supports a certain range of Java versions. If the overridden home needs a newer or older Java than the engine, the administrator's only choice today is to move the whole engine to another JVM, which is a heavy step for a side process.

I want a fourth path setting, optional like the home override, under the key SearchEngine.BundledServer.JavaHomePath. The name follows the pattern of the existing keys, which all share the SearchEngine.BundledServer prefix and end in Path. Since administrators have to type it, it has to be fixed up front. I expose it as a public constant, as the others are.

One alternative is to look for a JDK inside the distribution's home and prefer it when present. I decide against that, because it would silently switch the JVM for installations that work now and whose distribution happens to carry one. An explicit setting changes nothing until somebody sets it. Another alternative is an extra constructor parameter, but BundledServer builds the configuration from a home path, a port and a cluster name, and it has no reason to know about Java installations. The log directory is already read from configuration inside the longer constructor, so the Java directory fits beside it, and both constructors get it because the short one delegates.

The home override already has the semantics I want: a missing or empty value counts as not configured. Rather than repeat the null and empty check, I move it into a small helper, configuredPath, that returns an Optional of Path. homeDir then becomes that helper plus a fallback to the caller's homePath. Its results stay the same: with the setting at /opt/os it still gives /opt/os, and with an empty string it still gives homePath.

A wrong Java path needs deliberate handling. If I passed the value through unchecked, a typo would only show up when the start script fails in a separate process, far from the setting that caused it. So I check that the directory contains a regular, executable bin/java, or bin/java.exe on Windows, and throw an IllegalStateException that names the key and the absolute path. I do not fall back to the engine's JVM in that case, because the administrator asked for a particular Java and would otherwise run on a different one without noticing.

On macOS a JDK is usually installed as a bundle whose real Java home lies under Contents/Home. Somebody who copies the bundle directory into the setting has named the right JDK, just one level too high. I therefore try the directory itself first and Contents/Home below it second, and use the first that has the executable. I do not tie the second candidate to the operating system: elsewhere that subdirectory simply does not exist, so the check costs nothing.

The timing of the lookup moves slightly. The java.home property is read on every call to getJavaDirectory now; afterwards it is read once, at construction, and stored in a final field like the other directories. The property is not meant to change while a JVM runs, so the default case yields the same directory. The gain is that a bad setting surfaces while the configuration is being built. getJavaDirectory keeps returning a File, so the caller that asks it for an absolute path needs no change.

Take an engine running on /usr/lib/jvm/java-17 as an example. Today getJavaDirectory gives /usr/lib/jvm/java-17 whatever the configuration contains. With the new key absent or empty it still gives that. With the key set to /opt/jdk-21, and an executable /opt/jdk-21/bin/java in place, it gives /opt/jdk-21.

Two more values show the other branches. With the key set to /Library/Java/JavaVirtualMachines/jdk-21.jdk, the first candidate has no bin/java, so the result is that path followed by /Contents/Home. With the key set to /opt/jdk-21/bin, neither candidate matches, and construction fails with a message that quotes the key and /opt/jdk-21/bin and says that no bin/java was found there. A relative value is resolved against the working directory, both by the check and by the caller's absolute path, so the two agree.

The comments have to follow. The class description says that the JVM directory is derived, and the note in the constructor speaks only of the log directory; both should mention that the Java directory now comes from configuration when it is set. Whether new keys also have to be declared or documented in a central configuration reference still has to be checked. I read the value with the same optional get that the home override uses, so an undeclared key should probably just come back empty.

Tests should pin down the default first: with no setting and with an empty setting, the directory equals java.home. Then, with temporary directories holding an executable file under the expected name, they should cover the plain home, the Contents/Home layout, and the preference for the plain home if both exist. An empty directory has to raise the IllegalStateException with the key and path in its message, through both constructors. A last case should confirm that the home override still wins over the given path when set and yields to it when empty, since that method now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the settings used to launch the bundled OpenSearch process: HTTP port, cluster name, and
  * the home, data and log directories. The short constructor lets the HOME_PATH_KEY setting
  * override the given home and picks the data directory from the engine mode or from configuration.
- * Both constructors read the log directory from configuration. It also derives the start script
- * path and the JVM directory passed to the process.
+ * Both constructors read the log directory from configuration, and also the Java directory passed
+ * to the process. If no Java directory is configured, the process runs on the JVM of the engine.
+ * It also derives the start script path.
  */
 package ch.veltavan.ivy.searchengine.server.bundled;
 
@@ -14,13 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.SystemUtils;
 
 public final class SearchEngineProcessConfig {
   public static final String DATA_PATH_KEY = "SearchEngine.BundledServer.DataPath";
   public static final String HOME_PATH_KEY = "SearchEngine.BundledServer.HomePath";
+  public static final String JAVA_HOME_PATH_KEY = "SearchEngine.BundledServer.JavaHomePath";
   public static final String LOG_PATH_KEY = "SearchEngine.BundledServer.LogPath";
 
   private final int httpPort;
@@ -28,6 +33,7 @@
   private final Path home;
   private final Path dataDir;
   private final Path logDir;
+  private final Path javaDir;
 
   /**
    * @param homePath path to dir from which 'bin/opensearch(.bat)' can be started
@@ -43,9 +49,10 @@
     this.httpPort = httpPort;
     this.clusterName = clusterName;
     this.dataDir = dataDirectory;
-    // The log directory always comes from configuration, even when a data directory is passed
-    // explicitly.
+    // The log and Java directories never come from the caller, even when a data directory is
+    // passed explicitly.
     this.logDir = logDir();
+    this.javaDir = javaDir();
   }
 
   String getClusterName() {
@@ -91,12 +98,54 @@
   }
 
   private static Path homeDir(Path homePath) {
-    String home = IConfiguration.instance().get(HOME_PATH_KEY).orElse(null);
     // A missing or empty setting falls back to the caller's homePath.
-    if (home != null && !home.isEmpty()) {
-      return Path.of(home);
+    return configuredPath(HOME_PATH_KEY).orElse(homePath);
+  }
+
+  /**
+   * Gives path of the Java installation which runs the bundled search engine server.
+   *
+   * Without configuration this is the Java installation the engine itself runs on.
+   */
+  private static Path javaDir() {
+    Path configured = configuredPath(JAVA_HOME_PATH_KEY).orElse(null);
+    if (configured == null) {
+      return Path.of(System.getProperty("java.home"));
     }
-    return homePath;
+    // No fallback here: running on another Java than the configured one would go unnoticed.
+    return findJavaHome(configured)
+      .orElseThrow(() -> new IllegalStateException(
+        "Setting '" + JAVA_HOME_PATH_KEY + "' points to '" + configured.toAbsolutePath() +
+        "', but there is no Java executable 'bin/" + javaExecutable() + "' in it"));
+  }
+
+  /**
+   * Accepts a plain Java home or a macOS JDK bundle, which keeps its Java home in Contents/Home.
+   */
+  private static Optional<Path> findJavaHome(Path dir) {
+    return Stream.of(dir, dir.resolve("Contents").resolve("Home"))
+      .filter(SearchEngineProcessConfig::hasJavaExecutable)
+      .findFirst();
+  }
+
+  private static boolean hasJavaExecutable(Path javaHome) {
+    Path java = javaHome.resolve("bin").resolve(javaExecutable());
+    return Files.isRegularFile(java) && Files.isExecutable(java);
+  }
+
+  private static String javaExecutable() {
+    return SystemUtils.IS_OS_WINDOWS ? "java.exe" : "java";
+  }
+
+  /**
+   * Gives the path of an optional setting. An empty value counts as not configured.
+   */
+  private static Optional<Path> configuredPath(String key) {
+    String path = IConfiguration.instance().get(key).orElse(null);
+    if (path == null || path.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(Path.of(path));
   }
 
   int getHttpPort() {
@@ -104,7 +153,7 @@
   }
 
   File getJavaDirectory() {
-    return new File(System.getProperty("java.home"));
+    return javaDir.toFile();
   }
 
   String getSearchEngineExecutable() {
